The self-update receiver reacts to the wrong events. When any download on the device finishes, the app tries to install its update APK. That includes other apps' downloads. The same happens when the update notification is tapped while the APK is still half downloaded. If an earlier copy of the same version is already on disk, the installer can pop up out of nowhere.

The opposite case also fails. If the user leaves the screen while the APK downloads, the finished download is missed and the installer never appears.

The installer should open only when this app's own update download has actually finished successfully, even if the screen was in the background at that moment.

Today the `downloadComplete` receiver calls `installApk()` the moment it receives anything matching its filter. That filter, built by `makeIntentFilter`, contains both `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`. The receiver's own comment admits it reads neither the action nor the download ID. `installApk` rebuilds a fixed path from `savePath`, `version_code_now` and `appName`. It then hands that path to the signature check and, if the check passes, to the package installer.

Nothing ties the broadcast to the download that `loadFile` queued, even though `loadFile` keeps the enqueue result in `reference`.

`DOWNLOAD_COMPLETE` is sent for every download the system manager finishes. A browser or another app finishing its own download therefore wakes this receiver too. Suppose our download is ID 42 and another app's download 57 finishes while this screen is in front. The present code goes straight to `installApk` with whatever `version_code_now` holds.

If no update has been fetched, `version_code_now` is the empty string and the path points at nothing, so the signature check simply fails. If a complete APK of the same version was downloaded earlier and is still in the folder, the check passes. The installer then opens for no reason the user can see.

The notification click has a related problem. The system notification for a running download can be tapped at, say, 40 percent. The receiver then tries to install a partial file. The archive probably does not parse, so nothing useful happens, but it is the wrong reaction.

The opposite failure comes from where the receiver is registered. `onResume` registers `downloadComplete` and `onPause` unregisters it. The comment there even says completions during a pause are deliberately not delivered.

An APK download takes a while, and it is natural for the user to press home or open another screen meanwhile. If the download finishes then, the broadcast goes nowhere. When the user comes back, nothing happens. The update dialog only appears once per creation, because `onUpdateAppTask` runs from `onCreateView`. So the update is effectively lost until the app is restarted.

My plan has three parts.

First, the receiver stays registered for the whole life of the activity. I register it in `onCreateView`, right after the update request is sent. I unregister it in `onDestoryActivity` next to `babyimage`, which is already paired with a registration made during creation. `onDestoryActivity` is probably called from the base class's `onDestroy`, the same way the existing `unregisterReceiver(babyimage)` relies on it. `onResume` and `onPause` no longer touch it. `onPause` keeps its push-stopped call and its comment, which is about push and stays true.

Second, the receiver checks that the broadcast concerns our download. For `ACTION_DOWNLOAD_COMPLETE` the ID comes from `EXTRA_DOWNLOAD_ID`. For `ACTION_NOTIFICATION_CLICKED` the system sends an array of IDs under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, because one notification can stand for several downloads. I accept the click if `reference` is among them.

A broadcast with any other action returns false, though the filter only lets these two through. To tell "nothing queued yet" apart from a real ID, `reference` starts at -1 instead of the implicit 0. The receiver returns at once while it is still -1, so a completion arriving before the user accepts the update is ignored.

Third, being our download is not enough. The click can come mid-download, and a completion broadcast is also sent for downloads that failed. So before installing I ask `DownloadManager` for the row with a `Query` filtered by `reference`. I proceed only if `COLUMN_STATUS` is `STATUS_SUCCESSFUL`.

The cursor is closed in a finally block. A null cursor or an empty result counts as not successful, as does a null `downloadManager`, which is only assigned inside `loadFile`. When the status check fails, I leave a `Trace.i` line like the ones `installApk` already writes, so the reason stays traceable.

I considered dropping `ACTION_NOTIFICATION_CLICKED` from the filter altogether. That is simpler, but it would throw away a sensible behaviour: tapping the notification of a finished download should still lead to the installer. The status check keeps that and removes the bad case.

I also considered installing from the local URI that the query returns, instead of rebuilding the path. `installApk` and its signature check are built around the rebuilt path, and `loadFile` sets that exact destination, so I leave that contract alone. `installApk` itself stays unchanged, including the signature comparison.

Walking the examples through the new lines gives these results. Our download 42 is queued and another app's download 57 completes: the extra ID 57 differs from `reference` 42, so the receiver returns and no installer appears.

The user taps our notification at 40 percent: the ID array contains 42, but the status is running, not successful. The trace line is written and nothing else happens.

Download 42 finishes while the user is on another screen: the receiver is still registered, the ID matches, and the status is successful, so `installApk` runs. It already sets `FLAG_ACTIVITY_NEW_TASK`, so starting the installer from there is fine.

No update was ever accepted and some download completes: `reference` is -1, so the receiver returns immediately.

One edge remains. If the activity is destroyed and recreated while the APK downloads, the new instance starts with `reference` at -1 and ignores the completion. That matches how `version_code_now` is already per instance. The instance that queued the download holds both values, and persisting them would be a separate change.

The new `Query` and `Cursor` usage needs an import for `android.database.Cursor`. `loadFile` already carries `@SuppressLint("NewApi")` for the download API, so I mark the status helper the same way. The comment above the notification-click filter line claims the receiver ignores the action, which becomes false, so I rewrite it. The old receiver comment goes away with the old body.

Callers that build the activity through Robolectric setup or press back keep working. Creation now also registers the download receiver, and destruction unregisters it, so the pair stays balanced.

A test should pin down four things:
- A `DOWNLOAD_COMPLETE` broadcast carrying an ID other than the queued one starts no activity.
- A matching ID whose status is not successful also starts nothing.
- A matching, successful download leads to the installer path being attempted.
- The receiver still fires after the activity has been paused.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -92,7 +93,11 @@
 	 */
 	private boolean switch_blue = false;
 	private DownloadManager downloadManager;
-	private long reference;
+	/**
+	 * ID of the APK download queued by loadFile, or -1 while none has been queued; downloadComplete
+	 * ignores every other download.
+	 */
+	private long reference = -1;
 	/**
 	 * Start and end offsets for the three meteor translations; the layout listener in
 	 * loadAnimation fills them and the delayed handler reads them.
@@ -141,6 +146,9 @@
 		startXG();
 		// The server's reply arrives later in doConnectLinkCallback.
 		onUpdateAppTask();
+		// Registered for the whole life of the activity and unregistered in onDestoryActivity, so a
+		// download that finishes while the activity is paused still reaches downloadComplete.
+		registerReceiver(downloadComplete, makeIntentFilter());
 		HashMap<String, Object> tmp = new HashMap<String, Object>();
 		tmp.put("user_id", tools.get_user_id());
 		Trace.i("user_id" + tools.get_user_id());
@@ -332,9 +340,6 @@
 		super.onResume();
 		/**初始化主UI上数据*/
 		initData();
-		// Registered here and unregistered in onPause, so completions while the activity is paused
-		// don't reach this receiver.
-		registerReceiver(downloadComplete, makeIntentFilter());
 		// 推送事件处理
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (null != click) { // 判断是否来自信鸽的打开方式
@@ -386,6 +391,7 @@
 	@Override
 	protected void onDestoryActivity() {
 		unregisterReceiver(babyimage);
+		unregisterReceiver(downloadComplete);
 	}
 
 	@Override
@@ -567,8 +573,8 @@
 	private IntentFilter makeIntentFilter() {
 		final IntentFilter intentFIlter = new IntentFilter();
 		intentFIlter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// A notification click also triggers the receiver, and it does not check the action, so it
-		// too leads to installApk.
+		// A notification click also reaches the receiver; it only installs when the clicked
+		// download is the one loadFile queued and has already finished successfully.
 		intentFIlter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 		return intentFIlter;
 	}
@@ -580,17 +586,68 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// The intent's action and download ID are not read, so any matching broadcast calls
-			// installApk with the current version_code_now.
+			// Only the download queued by loadFile counts; completions and notification clicks for
+			// any other download are ignored.
+			if (reference == -1 || !isOwnDownload(arg1)) {
+				return;
+			}
+			// A click on the notification while the APK is still downloading, or a download that
+			// ended in failure, leaves nothing to install yet.
+			if (!isDownloadSuccessful(reference)) {
+				Trace.i("loadFile====download not finished " + reference);
+				return;
+			}
 			installApk();
 		}
 	};
+
+	/**
+	 * Returns true when the broadcast names the download queued by loadFile: the completion
+	 * broadcast carries one ID, the notification click an array of IDs.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isOwnDownload(Intent intent) {
+		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+			return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == reference;
+		}
+		if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+			long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					if (id == reference) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks DownloadManager for the status of the given download; true only when it is
+	 * STATUS_SUCCESSFUL. A missing manager, cursor or row counts as not finished.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloadSuccessful(long id) {
+		if (downloadManager == null) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Push is told the activity stopped here and again in onDestroy.
-		unregisterReceiver(downloadComplete);
 		XGPushManager.onActivityStoped(this);
 	}
 
